The two branches of FormLayout that add a text view carry near-identical code. Each builds the same match-parent params, then gets its view by sending a magic code back through the layout's own dispatcher and casting the result. That only works while the code happens to land on the create branch, and a local that stays null almost everywhere carries the view out. Creating a text view and adding it should each be expressed once, without the layout dispatching to itself for it. Existing codes, arguments, return values, margins and view order must stay as they are.

The private dispatcher handleLayout picks a branch from the code modulo a value derived from SeedGenerator. Branch 7 creates a TextView from a factory and applies the params it is given. Branches 1 and 3 take a factory, build params with MATCH_PARENT in both directions, and add the resulting view. The only thing that separates 1 from 3 is that 3 also sets a top margin taken from Dimens.tpmw_spacing_8.

The awkward part is how 1 and 3 obtain their view. Both call handleLayout again with 833975, pack the factory and the params into the varargs array, and cast the returned Object to TextView. The existing comment admits that this relies on 833975 reaching the create branch. So a plain creation step inside one class passes through a modulus, two array reads and three casts, and the compiler can check none of it.

The second awkwardness follows from the first. Because the create branch has to hand its view out through the common exit, txtView is declared above the switch, starts as null, and needs a comment explaining that only one branch ever assigns it. Anyone reading branch 1 or 3 has to work out that the outer call returns null while the nested one returns a view.

I want creation to be an ordinary private method, createTextView, taking a typed factory and typed params. Branch 7 then unpacks its arguments and returns that method's result directly. A second private method, addTextView, takes the factory and a top margin in pixels, builds the match-parent params, and adds the created view. Branch 1 passes 0 and branch 3 passes the spacing it looks up. With that, txtView no longer has to span the switch, and every branch other than 7 falls out to a single return null.

I considered keeping the nested dispatch and only sharing the params construction. That would remove the smaller half of the repetition and leave the fragile half, the code that must land on the right branch, so it is not worth doing alone. I also considered folding branches 1 and 3 into one, but they answer to different codes and take the same single argument, so the branch itself is what says whether a margin is wanted. They have to stay separate entry points.

Replacing the nested call is safe only if 833975 really reaches branch 7 today. The code itself argues for that: no other branch returns a view, so any other landing would at best hand null to addView, which Android rejects with an exception. Any use that works now therefore already goes through branch 7. One small difference is that SeedGenerator.seedValue() is evaluated once less for each added view. It is probably a plain value with no side effects, but that is worth a quick check.

For the margin, I set params.topMargin rather than calling setMargins with three zeros. Freshly built params have zero margins on every side, so assigning only the top gives the same four numbers. Take branch 3 with a spacing of 24 pixels: today setMargins(0, 24, 0, 0) leaves left 0, top 24, right 0, bottom 0, and with the new method topMargin becomes 24 while the other three remain 0. For branch 1, today no margin is touched and all four are 0; assigning a top margin of 0 leaves exactly that.

The failure cases keep their shape too. If the factory's dispatch for 443602 yields null, setLayoutParams still throws a NullPointerException before anything is added. If the first argument has the wrong type, the cast to TextViewFactory2 still fails at the start of the branch, because I leave those casts where they are, ahead of the spacing lookup. In branch 7 the factory is still cast before the params, so a bad pair of arguments fails on the same one first.

Callers need no adjustment. Outside code builds a FormLayout and calls invoke on it with 319395 and 567809, passing one argument each time, presumably factories headed for the two adding branches. The public methods dispatch and invoke keep their signatures, and neither the codes nor the modulus expression moves. The new methods are private, so nothing outside the class can come to depend on them. The comment about relying on 833975 goes away with the call it describes, while the one about the top margin still holds and stays with branch 3.

A test should pin the outcome per branch rather than the new methods. After the plain add, the layout has one more child, at the end, with match-parent params and four zero margins, and the call returns null. After the margined add, the same holds except that the top margin equals the looked-up spacing. The create branch should return a view carrying the very params instance passed in, and leave the child count alone. A code that matches no branch should still return null and add nothing.

@@ -70,33 +70,22 @@
     }
 
     private Object handleLayout(int code, Object... args) {
-        // Stays null except in the create branch, so that is the only branch that returns a view.
-        TextView txtView = null;
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 7: {
-                TextViewFactory2 factory = (TextViewFactory2) args[0];
-                final LayoutParams params = (LayoutParams) args[1];
-                // The factory receives this layout's context, and the given params are applied
-                // before the view is returned.
-                txtView = (TextView) factory.dispatch(443602, getContext());
-                txtView.setLayoutParams(params);
-                break;
+                // The only branch that returns a view; every other one returns null.
+                return createTextView((TextViewFactory2) args[0], (LayoutParams) args[1]);
             }
             case 1: {
                 TextViewFactory2 factory1 = (TextViewFactory2) args[0];
-                final LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Relies on code 833975 reaching the create branch so that a TextView comes back
-                // to add.
-                addView((TextView) handleLayout(833975, factory1, params1));
+                addTextView(factory1, 0);
                 break;
             }
             case 3: {
                 TextViewFactory2 factory2 = (TextViewFactory2) args[0];
-                final LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Unlike the plain add branch, this one gives the view a top margin from
                 // Dimens.tpmw_spacing_8 and no side margins.
-                params2.setMargins(0, (Integer) SpacingResources.getSpacing(807379, getContext(), Dimens.tpmw_spacing_8), 0, 0);
-                addView((TextView) handleLayout(833975, factory2, params2));
+                final int topMargin = (Integer) SpacingResources.getSpacing(807379, getContext(), Dimens.tpmw_spacing_8);
+                addTextView(factory2, topMargin);
                 break;
             }
             case 2: {
@@ -122,9 +111,35 @@
                 break;
             }
             default:
-                return null;
+                break;
         }
+        return null;
+    }
+
+    /**
+     * Creates a text view with this layout's context and applies the params to it, without
+     * adding it to the layout.
+     *
+     * @param factory the factory that creates the view
+     * @param params  the params to apply
+     * @return the created view
+     */
+    private TextView createTextView(TextViewFactory2 factory, LayoutParams params) {
+        final TextView txtView = (TextView) factory.dispatch(443602, getContext());
+        txtView.setLayoutParams(params);
         return txtView;
+    }
+
+    /**
+     * Creates a text view with match-parent params and adds it after the existing children.
+     *
+     * @param factory   the factory that creates the view
+     * @param topMargin the top margin in pixels, 0 for none; the other margins are always 0
+     */
+    private void addTextView(TextViewFactory2 factory, int topMargin) {
+        final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        addView(createTextView(factory, params));
     }
 
     public Object dispatch(int code, Object... args) {
